The stream page cannot show how long a stream has been running. The view model accepts duration reports through `setDuration`, but it throws every value away, so the UI has nothing to read. Make the latest reported duration observable from the view model, including for a screen that starts observing late, and make "nothing reported yet" distinguishable from a real value. The existing UI state should stay as it is.

`setDuration` overrides a callback and receives a `String`, but its body is empty. Whoever reports the duration gets a normal return, and the value is gone. The header comment says that the streaming callbacks each change one field of `commonState`, which is not true of this one. If `setDuration("12:05")` is called today, `uiState` keeps the value it had, and no other member records "12:05".

The obvious approach is to follow that header comment and copy the duration into `commonState`. That needs a suitable field on `CommonStreamingState`, which is declared elsewhere. I would have to check whether one exists, and adding one probably affects other users of that type. A separate `MutableStateFlow` in the view model closes the gap without touching the shared state. It also means that a duration report does not make `uiState` emit, which matters if reports come every second, as they probably do. The cost is that the page has a second state flow to collect, and I accept that for a value that stands on its own.

I also considered sending the duration through `eventChannel`, but the comment there rules it out: a value emitted while nothing collects is lost, and `emit` is a suspending call while `setDuration` is an ordinary function. A state flow always holds its latest value, so a screen that starts collecting after the report still gets it. I keep the mutable flow private and expose `streamDuration` through `asStateFlow()`, the same read-only form that `uiState` uses. A plain assignment to `value` is enough, because each report replaces the whole value and nothing is derived from the previous one.

The initial value is `null`, so the UI can tell "not reported yet" from any string, including an empty one. With the new lines, `streamDuration.value` is `null` on a fresh view model and "12:05" after `setDuration("12:05")`. A following `setDuration("12:06")` replaces it with "12:06". Reporting "12:06" again emits nothing, because a `StateFlow` skips equal values. I do not parse or reformat the text, since nothing here defines its format. An empty string is therefore published as it arrives. The last duration also remains until another report replaces it, because the callback has no signal for clearing it.

The signature of `setDuration` does not change, so existing callers still compile. `JoinStreamCoroutine` and `RefreshStreamCoroutine` work through `viewModel.state`, which this leaves alone. The header comment does have to change: it should mention the additional flow and exclude `setDuration` from the callbacks that write to `commonState`. A test should pin down the initial `null`, the value after one report, replacement by a second report, and delivery to a collector that starts after the report. It should also check that `uiState.value` is equal before and after a call to `setDuration`.

@@ -1,9 +1,10 @@
 /*
  * Holds the root ViewingState for the stream page in one MutableStateFlow, exposed read-only as
- * uiState, plus a shared flow for one-off events. The streaming callbacks and the error helpers
- * each change one field of commonState through state.update and copy, so every other field
- * survives the write. JoinStreamCoroutine fills the lateinit collaborators and calls showError,
- * while clearError puts the modal back to its default.
+ * uiState, plus a shared flow for one-off events and a separate state flow for the stream
+ * duration. The error helpers and every streaming callback except setDuration each change one
+ * field of commonState through state.update and copy, so every other field survives the write.
+ * setDuration only writes streamDuration. JoinStreamCoroutine fills the lateinit collaborators
+ * and calls showError, while clearError puts the modal back to its default.
  */
 package app.live.room
 
@@ -65,6 +66,15 @@
 
     val uiState: StateFlow<ViewingState> = state.asStateFlow()
 
+    // Kept apart from the root state so that a duration report does not make uiState emit.
+    private val mutableStreamDuration = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest duration passed to setDuration, exactly as it was reported, or null until the
+     * first report. A collector that starts late still receives the latest value.
+     */
+    val streamDuration: StateFlow<String?> = mutableStreamDuration.asStateFlow()
+
     // With no replay or buffer, emit suspends until every current collector takes the value, and a
     // value emitted while nothing collects is lost.
     internal val eventChannel = MutableSharedFlow<Any>()
@@ -102,7 +112,9 @@
         }
     }
 
+    // Each report replaces the whole value, so a plain assignment is enough here.
     override fun setDuration(duration: String) {
+        mutableStreamDuration.value = duration
     }
 
     fun clearError() {
